Multi-address call input messages are not checked against their own recipient list. NPL is only tested for being non-blank and RADS for being non-empty. A non-numeric NPL, an NPL that does not match the number of addresses, a blank address between separators, or an over-long address all pass validation and go out to the SMSC. Callers must also count the addresses themselves and set NPL by hand. Validation should reject these inconsistent lists with clear messages. Building a message without NPL should work, and there should be a simple way to set or read the recipient list as separate addresses.

Today `validateUcpMessage` treats NPL and RADS as two unrelated strings. It throws only when either is null or has length zero. After that, nothing looks at what NPL says or at what RADS holds. The factory method `getProtocolSpecificMessage` copies both parameters straight into the fields, and a comment there says it plainly: NPL is stored as given, with no check against the number of addresses in RADS. Yet NPL only means something in relation to RADS. It announces how many recipient addresses follow, so a mismatch produces a message the SMSC will probably reject or, worse, misparse.

The cause is that the class never treats RADS as a list. Everything else in the file follows from that. There is no notion of an individual address, so no per-address length rule exists, even though the same class limits OADC to 16 characters. There is also no helper for callers, who must join the addresses with the separator and count them themselves to fill NPL.

I read RADS as addresses separated by "/", the UCP field separator. The encoder probably joins the message fields with the same character, so an RADS value of "0611111111/0622222222" lands on the wire as two consecutive address fields. Keeping the field as one joined string means the stored format and the encoded output stay exactly as they are for every message that is valid today. I only add interpretation on top. I put the separator and a per-address length limit of 16 in public constants next to the field indexes. The 16 mirrors the OADC check, which rejects only lengths above 16.

For validation, the null-or-blank checks and their messages stay first and unchanged. After the NPL blank check, a new `parseNumberOfAddresses` turns the value into an int. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value, and anything not greater than zero is rejected too. After the RADS blank check, `validateRecipientAddresses` splits the string and walks the entries. A blank entry fails with its one-based position, and so does an entry longer than `MAX_ADDRESS_LENGTH`. Finally, the count must equal NPL. The messages keep the "UCPDataSmMessage_Error:" prefix that the rest of the file uses.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, so "0611111111/" would look like a clean single address. I use `split(RADS_SEPARATOR, -1)` so that a trailing or doubled separator shows up as an empty entry and is reported as a blank address. "/" is not a regex metacharacter, so the plain pattern is safe.

Here is a concrete example. Take NPL "3" and RADS "0611111111/0622222222". Today both are non-blank, so validation moves on to OADC, MT and MSG and, with sane values there, returns 0. Afterwards, NPL parses to 3 and RADS splits into two addresses of ten characters each. The count check throws "UCPDataSmMessage_Error:NPL value 3 does not match the 2 addresses in RADS." With NPL "2" the same message passes exactly as before.

A second example is NPL "abc" with RADS "0611111111". Today that passes. Afterwards it fails with "NPL value should be a number, but it is 'abc'." NPL "2" with RADS "0611111111/" also passes today. Afterwards the split gives "0611111111" and an empty entry, which fails as a blank address at position 2.

For building messages, the factory now derives NPL when the generic message carries no NPL parameter (null or empty) but does carry RADS. In that case NPL becomes the number of entries in RADS. Today such a message gets a null NPL, and `validateUcpMessage` throws "NPL value should not be NULL or blank". So the only behaviour that changes is one that currently always fails. If RADS "0611111111/0622222222/0633333333" arrives without NPL, the field is now set to "3". When NPL is supplied, it is still stored as given and left for validation to compare. I considered overwriting a supplied NPL with the computed count. I did not, because it would silently mask a caller's mistake that validation can now report. The old comment about NPL becomes false, so I reword it.

For callers working with the object directly, I add `getRecipientAddresses`, which returns the split list (empty when RADS is unset), and `setRecipientAddresses`, which joins an array with the separator and sets RADS and NPL together. The setter rejects a null or empty array, a null element, and an element that already contains the separator. Without that last check, one "address" could silently become two and make NPL wrong by construction. Blank or over-long elements are left to `validateUcpMessage`, so that there is one authority for those rules.

The setter also resets the cached `toString` result. `toString` builds its text once and keeps it, so changing the recipients through the new setter would otherwise show stale RADS and NPL. Plain `setField` calls still do not clear the cache. I update the comment in `toString` to say exactly that rather than widening the fix to every setter, which belongs to the base class. Java lets a method refer to an instance field declared later in the class, so referencing the field from the setter declared before it is fine.

An alternative the code suggests is to validate in the factory, since that is where NPL and RADS meet. I keep the checks in `validateUcpMessage`. Messages created through the no-argument constructor in the factory class never pass through `getProtocolSpecificMessage`, and validation is the single place that already raises `IllegalArgumentException` for every other field.

One ordering effect is worth noting. The NPL and RADS content checks run right after their blank checks, before OADC, MT and MSG. A message that is wrong in both NPL and OADC now reports the NPL problem first, whereas before it reported OADC. For every message that was valid before, keeps NPL consistent with RADS and has no blank or over-long address, the result is still 0. The MT-before-MSG dependency is untouched.

Tests should pin down several cases. A matching NPL and RADS still returns 0. A mismatch, a non-numeric NPL, a zero NPL, a trailing separator, a doubled separator and a 17-character address each throw. A 16-character address passes. The factory fills NPL from RADS when NPL is absent and keeps a supplied NPL unchanged. The setter produces the joined string and count, rejects an element containing "/", and makes `toString` reflect the new recipients even after an earlier `toString` call.

@@ -8,6 +8,8 @@
  * 
  * class: UCPCallInputMultiAddressMessage
  * Description: UCP call input message with multiple recipient addresses
+ * The RADS field holds the recipient addresses separated by RADS_SEPARATOR,
+ * and NPL holds the number of those addresses.
  *
  */
 public class UCPCallInputMultiAddressMessage extends UCPMessage
@@ -25,6 +27,16 @@
     public static final int MSG = 5;
     
     /**
+     * separator between two recipient addresses in the RADS field
+     */
+    public static final String RADS_SEPARATOR = "/";
+    
+    /**
+     * maximum length of one recipient address, the same limit as OADC
+     */
+    public static final int MAX_ADDRESS_LENGTH = 16;
+    
+    /**
      * constructor
      */
     public UCPCallInputMultiAddressMessage()
@@ -37,7 +49,8 @@
     /**
      * 
      * Method: validateUcpMessage
-     * Description: checks the message fields, throws IllegalArgumentException on an invalid field
+     * Description: checks the message fields, throws IllegalArgumentException on an invalid field.
+     * NPL must be a positive number equal to the number of addresses in RADS.
      * @return int 
      */
     public int validateUcpMessage()
@@ -49,6 +62,7 @@
             throw new IllegalArgumentException(
                     "UCPDataSmMessage_Error:NPL value should not be NULL or blank !!!");
         }
+        int numOfAddresses = parseNumberOfAddresses(value);
         
       
         value = getField(RADS);
@@ -58,6 +72,8 @@
             throw new IllegalArgumentException(
                     "UCPDataSmMessage_Error:RADS value should not be NULL or blank !!!");
         }
+        //every address must be present and short enough, and their count must equal NPL.
+        validateRecipientAddresses(value, numOfAddresses);
         
         value = getField(OADC);
         // An empty OADC passes, and 16 characters are accepted even though the message text says
@@ -121,6 +137,85 @@
             }
         }
     }//end validate msg
+    
+    /**
+     * 
+     * Method: parseNumberOfAddresses
+     * Description: reads NPL as the number of recipient addresses
+     * @param value NPL field, not null or blank
+     * @return int number of addresses, at least 1
+     */
+    private static int parseNumberOfAddresses(String value)
+    {
+        int num = 0;
+        try
+        {
+            num = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:NPL value should be a number, but it is '" + value + "'.");
+        }
+        
+        if (num <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:NPL value should be greater than 0.");
+        }
+        return num;
+    }
+    
+    /**
+     * 
+     * Method: validateRecipientAddresses
+     * Description: checks every address in RADS and their count against NPL
+     * @param value RADS field, not null or blank
+     * @param numOfAddresses number of addresses announced by NPL
+     */
+    private static void validateRecipientAddresses(String value, int numOfAddresses)
+    {
+        String[] addresses = splitAddresses(value);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (0 == addresses[i].length())
+            {
+                throw new IllegalArgumentException(
+                        "UCPDataSmMessage_Error:RADS contains a blank address at position " + (i + 1) + ".");
+            }
+            
+            if (addresses[i].length() > MAX_ADDRESS_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                        "UCPDataSmMessage_Error:RADS address at position " + (i + 1)
+                        + " should not be longer than " + MAX_ADDRESS_LENGTH + ".");
+            }
+        }
+        
+        if (addresses.length != numOfAddresses)
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:NPL value " + numOfAddresses
+                    + " does not match the " + addresses.length + " addresses in RADS.");
+        }
+    }
+    
+    /**
+     * 
+     * Method: splitAddresses
+     * Description: splits RADS into its addresses, keeping blank entries
+     * @param value RADS field
+     * @return String[] the addresses, empty when value is null or blank
+     */
+    private static String[] splitAddresses(String value)
+    {
+        if (null == value || 0 == value.length())
+        {
+            return new String[0];
+        }
+        //limit -1 keeps trailing blank entries, so "a/" gives two entries.
+        return value.split(RADS_SEPARATOR, -1);
+    }
   
     
     /**
@@ -144,6 +239,52 @@
     }
     
     /**
+     * 
+     * Method: getRecipientAddresses
+     * Description: returns the recipient addresses held in RADS
+     * @return String[] the addresses in order, empty when RADS is not set
+     */
+    public String[] getRecipientAddresses()
+    {
+        return splitAddresses(getField(RADS));
+    }
+    
+    /**
+     * 
+     * Method: setRecipientAddresses
+     * Description: sets RADS from the given addresses and NPL to their count
+     * @param addresses recipient addresses, must not be null or empty
+     */
+    public void setRecipientAddresses(String[] addresses)
+    {
+        if (null == addresses || 0 == addresses.length)
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:at least one recipient address is needed.");
+        }
+        
+        StringBuffer rads = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (null == addresses[i] || addresses[i].indexOf(RADS_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "UCPDataSmMessage_Error:recipient address at position " + (i + 1)
+                        + " should not be NULL or contain '" + RADS_SEPARATOR + "'.");
+            }
+            if (i > 0)
+            {
+                rads.append(RADS_SEPARATOR);
+            }
+            rads.append(addresses[i]);
+        }
+        
+        setField(RADS, rads.toString());
+        setField(NPL, String.valueOf(addresses.length));
+        str = null;
+    }
+    
+    /**
      * cached string form of this message
      */
     private String str = null;
@@ -161,7 +302,8 @@
             return str;
         }
         
-        // Cached after the first call, so later setField changes do not show up in the output.
+        // Cached after the first call; setRecipientAddresses clears the cache, but later setField
+        // changes do not show up in the output.
         StringBuffer outStr = new StringBuffer(256);
         String lineSeparator = System.getProperty("line.separator");
         
@@ -219,11 +361,18 @@
         String l_orgAddress = message.getParameter("OADC", null);
         String l_msgType = message.getParameter("MT", null);
         String l_msg = message.getParameter("SHORT_MSG", null);
+        
+        // When NPL is not given it is taken from the number of addresses in RADS.
+        if ((null == l_numOfParams || 0 == l_numOfParams.length())
+                && null != l_recipientAddress && 0 != l_recipientAddress.length())
+        {
+            l_numOfParams = String.valueOf(splitAddresses(l_recipientAddress).length);
+        }
                 
         // Set the fields in Call Input Multiple Address Message
         msg.setField(AC, l_authcode);
         msg.setField(RADS, l_recipientAddress);
-        // NPL is stored as given, with no check against the number of addresses in RADS.
+        // A given NPL is stored as is; validateUcpMessage checks it against the addresses in RADS.
         msg.setField(NPL, l_numOfParams);
         msg.setField(MT, l_msgType);
         msg.setField(OADC, l_orgAddress);
